Cancelling the registration check only silences the listener. If the server's device list arrives afterwards, it is still handled as usual: it can start a registration the user has backed out of, or refresh the local registration info. A second outcome after the first can also set off another device sync that nobody is waiting for. Each run should end with exactly one outcome, whether success, failure or cancel. Once it has ended, late results must not register the recorder, touch local registration info or sync devices. Runs that finish normally must behave as they do today.

The sequence has three ways to end: sendCancel, sendFail and sendSuccess. Each notifies the listener if there is one and then sets it to null, so the caller hears about the run at most once. That null assignment is the only trace an ending leaves behind. Nothing records that the run itself is over, and the rest of the class carries on as if it were still live.

Cancel is where this hurts most. sendCancel calls onCancelled and clears the listener, but handleDeviceList never checks whether the run has been cancelled. The class comment says a match starts registration, while no match or a null list refreshes the local registration info and reports success. All of that still happens when the list arrives late, so a user who cancels while the request is pending can end up with a registered recorder and no callback to say so. I take it that the base class can deliver a cancel while the request is outstanding; that still has to be checked, but the handler should not depend on the timing either way.

The second symptom is the device sync. In sendSuccess the call to syncDevicesIfRequired sits outside the listener check, and the class comment describes the same sync for every outcome. With the listener already gone, a second outcome skips the notification but still reaches the sync. So a late success or failure after a cancel can sync, and a failure followed by a late success can sync twice.

Reusing the listener as the marker is tempting, since it already goes null at the end. It does not work, because the null checks show that a run may have no listener from the start. Treating null as finished would stop such a run from registering at all. I prefer a separate private finished flag that says only one thing: this run has had its outcome. A flag for cancel alone would cover the late device list but would leave the repeated sync after a failure or success in place.

All three endings go through one small helper, markFinished, which returns true for the first caller and false afterwards. Each ending returns early on false, before it touches the listener or the sync. The flag is set before the listener is called, so a listener that somehow triggers another ending from inside its own callback gets no second notification. handleDeviceList only reads the flag, because receiving the list is not itself an outcome. Its check has to come before the null test, since the null branch calls registerAndFinish and that is one of the effects to prevent.

Take a run with syncRequired true that is cancelled, after which handleDeviceList receives null. Today the listener gets onCancelled, then registerAndFinish refreshes the local info and reports success, which finds no listener but still syncs. With the flag, the listener gets onCancelled and the late null list returns at once, with no refresh and no sync. Now take sendFail followed by sendSuccess, again with syncRequired true. Today that gives one onFailure and two syncs; afterwards it gives one onFailure and one sync.

One limit is worth stating. If registration is already under way when the cancel comes, this does not recall it; it only drops the result, so that late result no longer triggers a sync. That fits how cancel works already, as sendCancel never syncs by itself. The flag is never reset, so an instance serves a single run, which is already true in practice for a listener that is cleared after its first call. The class comment has to change too, because it describes a sync after each outcome and says nothing about late results.

Tests should pin down that a device list delivered after a cancel, whether matching, non-matching or null, starts no registration and leaves the local info untouched. They should also check that a second outcome neither notifies nor syncs. Just as important, a run created with a null listener must still handle its device list and sync once, since that is the case a listener-based check would break.

@@ -5,8 +5,10 @@
  * login check runs. startSequence fetches the device list, and DeviceListCallback hands it back
  * through processDeviceList. A match starts registration with registrationStarted set; no match,
  * or a null list, refreshes the local registration info and reports success with
- * registrationStarted false. Each outcome notifies the listener at most once, then syncs devices
- * when syncRequired is set.
+ * registrationStarted false. A run has a single outcome: the first success, failure or cancel
+ * notifies the listener, and success and failure then sync devices when syncRequired is set. Later
+ * outcomes are dropped, and a device list that arrives after the outcome neither starts
+ * registration nor refreshes the local registration info.
  */
 package com.draratro.tvsideview.ui.sequence.chantoru;
 
@@ -44,6 +46,12 @@
     public boolean syncRequired = false;
 
     /**
+     * Set by the first outcome of the run. The listener cannot stand in for this, because a run may
+     * have no listener from the start.
+     */
+    private boolean finished = false;
+
+    /**
      * Results of the registration started in registerWithIdentifier come back through this object.
      */
     public final ChanToruRegistrationHelper.RegistrationCallback registrationCallback = new RegistrationStateResultCallback(this);
@@ -74,6 +82,10 @@
 
     @Override
     public void sendCancel() {
+        if (!markFinished()) {
+            return;
+        }
+
         if (listener != null) {
             listener.onCancelled();
             listener = null;
@@ -83,6 +95,10 @@
     @Override
     public void sendFail() {
         DebugLog.debug(TAG, "sendFail()");
+        if (!markFinished()) {
+            return;
+        }
+
         if (listener != null) {
             // The listener is notified before the sync starts; InitializationSequence does these
             // in the opposite order.
@@ -95,12 +111,27 @@
 
     private void sendSuccess() {
         DebugLog.debug(TAG, "sendSuccess()");
+        if (!markFinished()) {
+            return;
+        }
+
         if (listener != null) {
             listener.onSuccess(registrationStarted);
             listener = null;
         }
 
         syncDevicesIfRequired();
+    }
+
+    /**
+     * Claims the single outcome of this run. Returns false when an earlier outcome already did.
+     */
+    private boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
     }
 
     private void checkDeviceList() {
@@ -166,6 +197,12 @@
     }
 
     private void handleDeviceList(List<ChanToruDevice> devices) {
+        // The list can arrive after the run was cancelled or has failed; it must not register the
+        // recorder or refresh its registration info any more.
+        if (finished) {
+            return;
+        }
+
         if (devices == null) {
             registerAndFinish();
             return;
